Tests that open a homework page can answer and submit it, but they cannot look at the start data the app hands the page. Only the answering helper unpacks that data, and it keeps it to itself. The homework page test therefore settles for finding 5001 somewhere in the loaded script URL, which a wrong field or a longer number would also satisfy, and it never checks the student. Other tests should be able to read the start data of an opened page, and the homework page test should check the homework and student in their own fields. Answering and submitting must behave as before.

The app hands its start data to the page as a javascript: URL, with URL-encoded JSON between single quotes. In this class only answerAndSubmit turns that URL back into an object, in its own body, and then uses it for the posts. A test that wants to know what the page was told has to answer and submit the homework, or else copy the waiting, the onPageFinished call and the decoding. The first test does the waiting and the firing itself and then stops short of decoding.

That shows in its assertion. It checks that the last loaded URL starts with javascript:initPraxis( and that it contains 5001 anywhere. The second check is weak, because the digits may sit in any field or inside a longer number. If the app put 15001 in the id under params, the URL would contain 15001, contains("5001") would be true and the test would pass. With the JSON parsed and the id compared as a string, the same URL gives 15001 against an expected 5001, and the test fails with both values in its message.

The student is not checked there at all. answerAndSubmit sends start.getString("studentId") to the server as studentUserId, so a wrong student in the start data would have answers saved under the wrong account. The screen is opened for student 20001, so the first test can expect exactly "20001" in studentId. I take it that the screen passes on the id it was opened with; that is probably so, since the page has no other source for it, but the first run has to confirm it. getString also covers the case where the app writes either id as a JSON number.

The simplest shape is one public static method, startData, that takes the screen, waits for the page URL, fires onPageFinished and returns the parsed object. Both the first test and answerAndSubmit then go through it. I considered having answerAndSubmit return the start data, but a test that only wants to read would then still have to submit the homework. I also considered a method that only decodes a URL passed to it, but each caller would then still have to know about the wait and the hand-fired callback, which is the awkward half.

The decoding stays as it is: the text between the first and last single quote goes through URLDecoder and JSON.parseObject. initPraxis('%7B%22a%22%3A1%7D') gives an object whose a is 1, both inside answerAndSubmit today and through the new method. I do not put the initPraxis check into the shared method. The olympics maths test also goes through answerAndSubmit, and I have not checked which script function its page gets, so a new demand there could break a caller that works now. The first test keeps that assertion for itself.

There is one limit to state plainly. The method waits until the page URL is the last one loaded, and firing onPageFinished makes the app load the script URL over it. A second call on the same screen would therefore wait for something that has already passed, and so would answerAndSubmit after startData. The same holds today for calling answerAndSubmit twice, so nothing gets worse, but with a public method it is easier to run into, and its comment should say to call it once per screen.

For existing callers nothing changes. HomeworkDetailTest and OlympicsMathTest pass a screen and a map of answers to answerAndSubmit, whose signature stays the same and which still waits, fires, decodes and posts in the same order. ShareTest uses open and web, which I leave alone. The opening comment of the class lists which helpers are public and why, so it has to mention the new one.

What the tests should pin down is the pair of ids in their exact fields, next to the existing check on the function name. The contains check can give way, since an id of exactly 5001 in the decoded data means those digits stand in the URL too. A separate test for the method seems unnecessary: the first test exercises it directly, and every test that answers a homework depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's web view screens while the page script does not run: a test waits for the page
  * URL, fires onPageFinished by hand, reads the javascript: URL the app then loads, and calls the
- * NativeInterface bridge object directly as the page would. open, web and answerAndSubmit are
- * public so that other tests can reach a homework page the same way and post answers through the
- * server's paths.
+ * NativeInterface bridge object directly as the page would. open, web, startData and
+ * answerAndSubmit are public so that other tests can reach a homework page the same way, read the
+ * data the app hands it and post answers through the server's paths.
  */
 package com.up360.student.android.activity.ui.homework;
 
@@ -60,14 +60,11 @@
         // With no corrector, the screen is opened as a question board.
         DoHomeworkWebView screen = open("homework", "answer", null);
         WebView web = web(screen);
-        String page = StandInServer.address() + "/files/h5/homework.html";
-        // The page URL is loaded asynchronously, so the test waits for it. onPageFinished never
-        // fires by itself here, so it is called by hand, which makes the app push its start data
-        // for homework 5001 into the page.
-        TestSupport.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        // The page is told which homework to show and for which student, each in its own field.
+        JSONObject start = startData(screen);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:initPraxis("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("5001"));
+        assertEquals("20001", start.getString("studentId"));
+        assertEquals("5001", start.getJSONObject("moduleData").getJSONObject("params").getString("id"));
 
         JavaScriptLocalObject js = (JavaScriptLocalObject) shadowOf(web).getJavascriptInterface("NativeInterface");
         // An error code of "0" from the page ends loading, and the loading view goes away.
@@ -140,15 +137,7 @@
      */
     public static void answerAndSubmit(DoHomeworkWebView screen, Map<String, String> answers) throws Exception {
         WebView web = web(screen);
-        String page = StandInServer.address() + "/files/h5/homework.html";
-        // Same start as the first test: wait for the page, then fire onPageFinished so the app
-        // loads its init call.
-        TestSupport.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        String init = shadowOf(web).getLastLoadedUrl();
-        // The start data is the URL-encoded JSON between the first and last single quote of the
-        // init URL. For example, initPraxis('%7B%22a%22%3A1%7D') gives {"a":1}.
-        JSONObject start = JSON.parseObject(URLDecoder.decode(init.substring(init.indexOf('\'') + 1, init.lastIndexOf('\'')), "UTF-8"));
+        JSONObject start = startData(screen);
         JSONObject params = start.getJSONObject("moduleData").getJSONObject("params");
         JSONObject mo = new JSONObject();
         mo.put("studentUserId", start.getString("studentId"));
@@ -163,6 +152,24 @@
         mo.put("answers", given);
         post(params.getString("saveDataUrl"), mo);
         ((JavaScriptLocalObject) shadowOf(web).getJavascriptInterface("NativeInterface")).onSubmit("{\"homeType\":\"101\"}");
+    }
+
+    /**
+     * Finishes the page load and returns the start data the app then hands the page. Call it once
+     * per screen, and not together with answerAndSubmit, which calls it too: it waits for the page
+     * URL to be the last one loaded, and the app's init call replaces that URL.
+     */
+    public static JSONObject startData(DoHomeworkWebView screen) throws Exception {
+        WebView web = web(screen);
+        String page = StandInServer.address() + "/files/h5/homework.html";
+        // The page URL is loaded asynchronously, so this waits for it. onPageFinished never fires
+        // by itself here, so it is called by hand, which makes the app load its init call.
+        TestSupport.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        String init = shadowOf(web).getLastLoadedUrl();
+        // The start data is the URL-encoded JSON between the first and last single quote of the
+        // init URL. For example, initPraxis('%7B%22a%22%3A1%7D') gives {"a":1}.
+        return JSON.parseObject(URLDecoder.decode(init.substring(init.indexOf('\'') + 1, init.lastIndexOf('\'')), "UTF-8"));
     }
 
     /** Posts moJson to the path of the address, as the page's fetch does; the reply's data. */
